The notification list and the dates above it can stop describing the same search. A late reply from an earlier search still lands in the new list and shifts its paging. The labels also keep days whose search was rejected or never finished. Only replies to the latest search should count, and no page should be requested twice at once. All pages of one search should cover the same period. The labels should change only when a search is accepted. If a later page fails or comes back empty, the loaded rows should stay visible, with a failure marked at the bottom.

The screen keeps its query in three loose fields, startTime, endTime and pageIndex, and every handler changes them in place. Nothing connects a reply to the request that caused it. The success callback checks only that the activity is still alive, then writes current_page plus one into pageIndex, hands the rows to the adapter and may switch load-more off. That is right only while a single request is ever outstanding, and nothing here guarantees that.

A concrete case shows the damage. Load-more has asked for page 3 of an old range when the user runs a new search, which clears the list, sets pageIndex to 1 and sends its own request. The new reply arrives with current_page 1 and pageIndex becomes 2. Then the old reply arrives with current_page 3: its rows go to the adapter as well, and pageIndex becomes 4. The next load-more asks for page 4 of the new range, so pages 2 and 3 are never fetched. If the old range had exactly three pages, load-more is also disabled for the new one.

I give each query an object of its own, holding its bounds, its next page number and whether a request is out. The request captures that object, and the callbacks compare it with currentQuery. In the same case the page 3 reply finds a different object in the field and returns before it touches anything, so the new query still has 2 as its next page. Comparing time bounds instead would not be enough, because a pull-down or a retry repeats the same range and its predecessor's reply must be ignored too. Object identity covers that without a counter to maintain.

Cancelling the old request is the other obvious route, but the call to LockRequest.getPushMsgList uses no handle that I could cancel, and a reply already queued could probably still get through. Ignoring outdated replies is needed either way. For an outdated failure I keep the super.onError call ahead of the check, as it is today, because the base callback probably does general error handling that should not depend on which query is current.

Ignoring replies has a consequence for the animations. Today a page-one success ends only the refresh animation, and later pages end only the load-more one. If a search replaces a query whose load-more is still running, the ignored reply no longer ends that animation, and the page-one reply of the new search would not either. So every reply that is accepted ends both. The null-result and error branches already make both calls together, so this follows a pattern the screen relies on.

The same object solves a smaller overlap. A search sends page one without a pull-down, so probably nothing stops the user from dragging up while that request is out. The load-more handler would then ask for pageIndex, still 1, and the same page would come back twice. With the new loading flag the handler ends its animation and sends nothing until the outstanding reply has arrived. The flag belongs to the query, so if a reply never came, a refresh or a new search would still begin with a clean one.

There is also drift within one query. When the end falls on today, loadNotifications replaces it with the current moment on every call, so page 1 and page 2 are asked for with different ends. If the server sorts newest first, which is probable, five notifications arriving between the two requests push five rows from page 1 into page 2, and they show up twice. I resolve the end once, when the query object is built, and every page uses that value. The stored endTime stays as chosen, so a pull-down still moves today's end up to the present.

The labels have a separate cause. Choosing a start day writes mStartDate at once and then opens the end picker, and startSearch reads both labels back as its input. The labels therefore serve as form fields and as the description of the list at the same time. Suppose the range in force is 1 to 10 March and the user picks 20 March and then 15 March. Midnight on the 20th is later than 23:59:59 on the 15th, so the dialog appears and the search is refused, yet the labels now read the 20th and the 15th while a refresh still asks for the 1st to the 10th.

I pass the chosen days along as values. The start picker hands its formatted day to the end picker, which hands both to startSearch, and the labels are written only after the range check succeeds. In the March example the dialog still appears, but the labels stay on the 1st and the 10th. Dismissing the end picker now simply discards the pending start day, and I need no cancel callback from DatePickerDialog2 for it. The price is that the start label does not move until the end day is chosen, which is what makes it trustworthy.

Tapping the end label directly has to keep working, and the generated view binding calls pickDate and pickEndDate without arguments, so both keep their signatures. pickEndDate delegates with no start day, and startSearch then takes the start in force. After an accepted search that is the same midnight the label would have parsed to, and before any search it is the default start that the zero fallback was there to supply. I keep ByteUtils.parseDateMillis with the same pattern for days that were picked, so the bounds do not shift.

Failures need to know which page was asked for. At present any error or null result calls setEmptyState(true), and an empty page of any number calls showEmpty, so a failed page 4 probably covers three good pages with the error view. The existing comment says load-more stays enabled so the same page can be retried, but the error view works against that. I show the error or empty view only when page one was asked for. A later failure leaves the rows alone and calls finishLoadMore(false), so the refresh library marks it as failed and the next drag asks for the same page.

Retry, pull-down and search each carry their own version of the reset, and the versions differ: retry does not re-enable load-more, and only pull-down notifies the adapter after clearing. All three now go through startQuery. It drops the current query first, so even a range refused by the toast check cannot receive an older reply afterwards. The price is that load-more may find no query at all, for instance before the automatic first refresh has run, and the handler treats that like an outstanding request.

Several comments become false with this and change along with the code: the class overview that describes pageIndex as shared state, the note on dateFormat about parsing label text, the note on who uses the bounds, and the one on choosing a start date. setEmptyState loses its purpose once the page number decides which view to show, so the failure handling takes its place.

Tests should hold replies back and release them out of order: an old page 3 arriving after a new page 1 must leave the next request at page 2 and pass no rows to the adapter. They should also pin that pages 1 and 2 of a range ending today carry the same end value while a later refresh carries a newer one, that a refused pair of days leaves both labels untouched, and that an error on page 2 does not call showError while an error on page 1 does. How the load-more footer words a failure still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows the current lock's push notifications as a pinned-header list that loads page by page from
  * the server over a time range. initViews wires the empty-state retry, pull-to-refresh and
- * load-more handlers, sets the default range and starts an automatic refresh. Each of these paths
- * ends in loadNotifications, which requests page pageIndex and then advances it from the server's
- * current_page. The fields startTime, endTime and pageIndex are shared by every handler and are
- * reset together whenever a new query starts. Tapping the start date chains into the end-date
- * picker and then into startSearch, which validates the picked days and restarts from page one.
+ * load-more handlers, sets the default range and starts an automatic refresh. Retry, refresh and
+ * an accepted search all go through startQuery, which replaces currentQuery and loads page one;
+ * load-more asks for the next page of the same query. A reply is shown only while the query that
+ * sent it is still the current one. Tapping the start date chains into the end-date picker and then
+ * into startSearch, which validates the picked days before the range or the labels change.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -64,12 +64,13 @@
     private NotificationAdapter adapter;
 
     /**
-     * Display pattern for the two date labels; startSearch parses the label text back with the
-     * same yyyy-MM-dd pattern, so changing one without the other breaks the search.
+     * Pattern of the picked days, also shown in the two date labels; startSearch parses the picked
+     * text back with the same yyyy-MM-dd pattern, so changing one without the other breaks the
+     * search.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     /**
-     * Epoch-millisecond bounds used by refresh, load-more and retry; only initDateRange and a
+     * Epoch-millisecond bounds from which every new query is started; only initDateRange and a
      * startSearch that passes its check replace them.
      */
     private long startTime;
@@ -77,10 +78,10 @@
 
     private Lock lock;
     /**
-     * Page number sent with the next request: it starts at 1, is set to the server's current page
-     * plus one after each success, and is reset to 1 before any fresh query.
-     */
-    private int pageIndex = 1;
+     * The query whose rows are on screen or on their way; null until the first one starts and
+     * after a range was rejected.
+     */
+    private Query currentQuery;
     private int pageSize = 100;
 
 
@@ -96,10 +97,7 @@
                 // Only the refresh action reloads; other clicks are ignored. Paging restarts from
                 // the first page with the current range.
                 if (isRefresh) {
-                    pageIndex = 1;
-                    adapter.clearAll();
-                    mRefreshLayout.resetNoMoreData();
-                    loadNotifications(startTime, endTime);
+                    startQuery();
                 }
             }
         });
@@ -113,19 +111,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.clearAll();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.setEnableLoadMore(true);
-                loadNotifications(startTime, endTime);
-            }
-        });
-        // Load-more asks for pageIndex, which the previous success already advanced.
+                startQuery();
+            }
+        });
+        // Load-more asks for the query's next page, which the previous success already advanced.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNotifications(startTime, endTime);
+                // While a page is still on its way the next page number is not known yet, and
+                // asking now would fetch the same page twice.
+                if (currentQuery == null || currentQuery.loading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -136,58 +135,69 @@
 
     }
 
-    private void loadNotifications(long startTime, long endTime) {
+    /**
+     * Clears the list and loads the range in force from page one. Dropping currentQuery first
+     * makes every reply that is still on its way outdated.
+     */
+    private void startQuery() {
+        currentQuery = null;
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.setEnableLoadMore(true);
+
         // An empty or inverted range is rejected with a toast and no request is sent.
         if (startTime >= endTime) {
             ToastUtils2.showShortResId(R.string.error_select_time_range);
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long queryEndTime;
-        // An end time on today's date is replaced by the current moment. For example, the 23:59:59
-        // end that startSearch builds for today becomes now, while a past day's end is sent
-        // unchanged.
-        if (DateUtils.isToday(endTime)) {
-            queryEndTime = now;
-        } else {
-            queryEndTime = endTime;
-        }
+        currentQuery = new Query(startTime, endTime);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current query, which must not be null.
+     */
+    private void loadNextPage() {
+        final Query asked = currentQuery;
+        final int page = asked.nextPage;
+        asked.loading = true;
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Logger.debug("查询历史记录：" + format.format(new Date(startTime)) + "至" + format.format(new Date(queryEndTime)));
+        Logger.debug("查询历史记录：" + format.format(new Date(asked.startTime)) + "至" + format.format(new Date(asked.endTime)));
         // All five query values go to the server as decimal strings: epoch milliseconds for the
         // two bounds, then the page number and the page size.
-        LockRequest.getPushMsgList(lock.getLockId(), String.valueOf(startTime), String.valueOf(queryEndTime), String.valueOf(pageIndex), String.valueOf(pageSize), new DefaultHttpRequest<NotificationResult>(NotificationResult.class, null) {
+        LockRequest.getPushMsgList(lock.getLockId(), String.valueOf(asked.startTime), String.valueOf(asked.endTime), String.valueOf(page), String.valueOf(pageSize), new DefaultHttpRequest<NotificationResult>(NotificationResult.class, null) {
             @Override
             public void onSuccess(NotificationResult result) {
-                // The reply can arrive after the screen is closed; in that case no view is
-                // touched.
-                if (isFinishing() || isDestroyed()) {
+                // The reply can arrive after the screen is closed or after another query has
+                // started; in both cases no view is touched.
+                if (isFinishing() || isDestroyed() || asked != currentQuery) {
                     return;
                 }
+                asked.loading = false;
                 if (result != null) {
                     int currPage = result.getCurrent_page();
                     int totalPage = result.getTotal_page();
                     // The next load-more asks for the page after the one the server says it
-                    // returned; for example, current_page 2 makes pageIndex 3.
-                    pageIndex = currPage + 1;
-                    setEmptyState(false);
+                    // returned; for example, current_page 2 makes nextPage 3.
+                    asked.nextPage = currPage + 1;
                     List<NotificationResult.NotificationRow> histories = result.getRows();
-                    if (histories != null && histories.size() > 0) {
+                    // An empty later page must not hide the rows of the pages before it.
+                    if (page > 1 || (histories != null && histories.size() > 0)) {
                         mEmptyLayout.showContent();
                     } else {
                         mEmptyLayout.showEmpty();
                     }
                     adapter.setNotifications(histories);
 
-                    // Page one finishes the refresh and scrolls to the top; later pages finish the
-                    // load-more animation instead.
+                    // Both animations are ended, because a replaced query may have left either of
+                    // them running. Page one also scrolls to the top.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     if (currPage == 1) {
-                        mRefreshLayout.finishRefresh();
                         mRecyclerView.smoothScrollToPosition(0);
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                     // On the last page, for example current_page 3 of total_page 3, load-more is
                     // marked exhausted and disabled until a new query resets it.
@@ -196,27 +206,19 @@
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // A null result ends both animations and shows the error view, which offers
-                    // the retry handled in initViews.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    setEmptyState(true);
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || asked != currentQuery) {
                     return;
                 }
                 Logger.debug("onError msg = " + msg);
-                setEmptyState(true);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Load-more stays enabled after a failure so the same page can be retried, since
-                // pageIndex was not advanced.
-                mRefreshLayout.setEnableLoadMore(true);
+                asked.loading = false;
+                showPageFailure(page);
             }
         });
     }
@@ -239,15 +241,21 @@
     }
 
     /**
-     * An error shows the error view; otherwise the content view is shown, which the caller may
-     * then switch to the empty view.
-     */
-    private void setEmptyState(boolean isError) {
-        if (isError) {
+     * Ends both animations after a failed page. Page one shows the error view, which offers the
+     * retry handled in initViews; a later page keeps the loaded rows and only marks the load-more
+     * as failed.
+     */
+    private void showPageFailure(int page) {
+        mRefreshLayout.finishRefresh();
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
             mEmptyLayout.showError();
-        } else {
-            mEmptyLayout.showContent();
-        }
+        }
+        // Load-more stays enabled after a failure so the same page can be retried, since the
+        // query's nextPage was not advanced.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Choosing a start date immediately opens the end-date picker, so each search runs after both
-     * pickers have been offered.
+     * Choosing a start date immediately opens the end-date picker and passes the day on to it. If
+     * no end date follows, the picked day is forgotten and the labels stay as they are.
      */
     @OnClick(R.id.tv_start_date)
     public void pickDate() {
@@ -272,8 +280,7 @@
 
             @Override
             public void onDateTimeSet(long date, String tip) {
-                mStartDate.setText(dateFormat.format(date));
-                pickEndDate();
+                showEndDatePicker(dateFormat.format(date));
             }
         });
         pickerDialog.show();
@@ -281,47 +288,50 @@
 
     @OnClick(R.id.tv_end_date)
     public void pickEndDate() {
+        showEndDatePicker(null);
+    }
+
+    /**
+     * Asks for the end date and then searches. startDay is the start day picked just before, or
+     * null to keep the start in force.
+     */
+    private void showEndDatePicker(final String startDay) {
         DatePickerDialog2 pickerDialog = new DatePickerDialog2(this, true, "结束时间", 2013, 2035, new DatePickerDialog2.OnDateTimeSetListener() {
 
             @Override
             public void onDateTimeSet(long date, String tip) {
-                mEndDate.setText(dateFormat.format(date));
-                startSearch();
+                startSearch(startDay, dateFormat.format(date));
             }
         });
         pickerDialog.show();
     }
 
     /**
-     * Turns the two label texts into an epoch range, validates it and restarts paging from page
-     * one.
-     */
-    private void startSearch() {
-        String startTime = mStartDate.getText().toString();
-        String endTime = mEndDate.getText().toString();
-
-        long startTimeTs = ByteUtils.parseDateMillis(startTime, "yyyy-MM-dd");
-        // A start label that parses to zero falls back to the start currently in use.
-        if (startTimeTs == 0) {
-            startTimeTs = this.startTime;
+     * Turns the picked days into an epoch range, validates it and restarts paging from page one. A
+     * null startDay keeps the start currently in use.
+     */
+    private void startSearch(String startDay, String endDay) {
+        long startTimeTs = this.startTime;
+        if (startDay != null) {
+            startTimeTs = ByteUtils.parseDateMillis(startDay, "yyyy-MM-dd");
         }
         // The end covers the whole picked day: that day's midnight plus 86,400,000 ms minus 1,000
         // ms gives 23:59:59.
-        long endTimeTs = ByteUtils.parseDateMillis(endTime, "yyyy-MM-dd") + DateUtils.DAY_IN_MILLIS - 1000;
+        long endTimeTs = ByteUtils.parseDateMillis(endDay, "yyyy-MM-dd") + DateUtils.DAY_IN_MILLIS - 1000;
 
         if (startTimeTs >= endTimeTs) {
             showInfoDialog(getString(R.string.error_select_time_range));
             return;
         }
-        // The list is cleared and load-more is re-enabled before the request, so the new range
-        // starts cleanly from page one.
-        adapter.clearAll();
-        pageIndex = 1;
-        mRefreshLayout.resetNoMoreData();
-        mRefreshLayout.setEnableLoadMore(true);
+        // The labels change only here, together with the range, so they always name the days that
+        // the list is loaded for.
+        if (startDay != null) {
+            mStartDate.setText(startDay);
+        }
+        mEndDate.setText(endDay);
         this.startTime = startTimeTs;
         this.endTime = endTimeTs;
-        loadNotifications(startTimeTs, endTimeTs);
+        startQuery();
     }
 
     private void showInfoDialog(String msg) {
@@ -330,4 +340,24 @@
         builder.setMessage(msg);
         builder.build().show();
     }
+
+    /**
+     * One run through the pages of a fixed time range. Replies are matched to it by identity, so a
+     * repeated range still counts as a new query.
+     */
+    private static class Query {
+        final long startTime;
+        final long endTime;
+        /** Starts at 1 and is the server's current page plus one after each success. */
+        int nextPage = 1;
+        /** True from sending a request until its reply is handled. */
+        boolean loading;
+
+        Query(long startTime, long endTime) {
+            this.startTime = startTime;
+            // An end time on today's date is replaced by the current moment, once for all pages,
+            // so that new messages do not shift the later pages. A past day's end stays as it is.
+            this.endTime = DateUtils.isToday(endTime) ? System.currentTimeMillis() : endTime;
+        }
+    }
 }
